The payment reply keeps payTime and the order dates (paid, start, end, timeout) only as raw strings, and the two layouts differ: payTime is a run of digits like 20180129114058, while the others look like 2018-01-29 11:26:47. Every screen that wants to compare or format these times has to know both layouts and parse them itself. The reply object should offer each of these five times as a real date, with a clear empty answer when a value is missing or malformed. The existing string fields must keep working exactly as they do now.

Right now the class is a plain holder. All of its fields are public Strings or ints filled from the server reply, and the header comment says so directly: no method reads or checks the values, so any sum or date order must be worked out by the caller. The comment above payTime adds that payTime is one run of digits while the Date fields use dashes and colons, "so each needs its own parsing". The class states the problem and leaves it to every caller.

What we know of the callers fits that. The result screen writes orderEndDate straight into a label as "到期时间：" plus the raw string. It never turns it into a date, so any countdown, expiry check or other formatting would mean repeating the layout strings by hand. These layouts belong to this reply, so the knowledge of them belongs here as well.

I want one read-only accessor per time field that returns java.util.Date: payTime, orderPaidDate, orderStartDate, orderEndDate and timeoutDate. I will leave the fields alone. They are public and set by whatever fills the reply, probably Gson, and the screen reads them as Strings. Turning them into Date fields would break those reads and change how the reply is deserialised. Accessors that sit beside the fields break neither.

The layouts come from the sample in the class comment. payTime : 20180129114058 gives yyyyMMddHHmmss. The four order dates, for example orderPaidDate : 2018-01-29 11:26:47, give yyyy-MM-dd HH:mm:ss. I will keep them as two private static final String patterns. Gson leaves static fields out by default, so the set of serialised fields does not change. I will not hold a shared SimpleDateFormat. That class is not thread-safe and a reply object can be read from more than one thread, so each parse builds its own formatter. This costs little next to a network reply.

All parsing goes through one private static helper that takes the value and the pattern. It returns null for a null value or one that is blank after trimming. Otherwise it parses with a non-lenient SimpleDateFormat set to Locale.US, so digits and calendar rules do not depend on the device locale. One trap here: SimpleDateFormat.parse(String) accepts a valid prefix and ignores what follows, and it throws only when even the prefix fails. To be strict I will use the parse overload that takes a ParsePosition. A result counts only when the position's index reaches the end of the trimmed text and no error index was set. Anything else gives null. This way the helper needs no catch block, and a malformed server value gives an empty answer rather than an exception in a UI thread.

Returning null rather than throwing is a deliberate choice. customerPhone is empty in the sample, and updateDate and orderStatus are not in the sample at all. The reply clearly does not always fill every field, so a missing time is a normal case. Callers already work with nullable Strings here, so a nullable Date is a natural fit.

For the time zone, the formatter uses the device default. The strings carry no zone, and the screen already shows them as local wall-clock times, so reading them in the local zone keeps the same meaning. I will note in the accessor comments that the value is read as local time, so nobody assumes UTC.

Two examples. With payTime "20180129114058", today a caller only has that string. Afterwards payTimeAsDate() gives 29 January 2018, 11:40:58 local time. With orderEndDate "2018-01-31 11:26:47", orderEndDateAsDate() gives 31 January 2018, 11:26:47. Compared with timeoutDateAsDate() for "2018-02-01 11:26:47", the end date comes before the timeout, and a caller can now check that with Date.before. With a malformed orderEndDate such as "2018-02-30 11:26:47", lenient parsing would roll over to 2 March. The strict helper returns null instead. A value with trailing junk, such as "2018-01-31 11:26:47Z", also gives null because the position stops short of the end. An empty or null timeoutDate gives null.

Some comments have to change with this. The header comment's claim that the caller must work out any date order becomes half false. I will reword it so it still says that prices, counts and discounts are not checked or summed here, and adds that the five time fields can be read as dates. The payTime comment's "each needs its own parsing" will point to the accessors, which handle the two layouts. I will also add a short comment above orderPaidDate saying the four date fields share the dashed layout, because the accessors rely on that.

Callers see no change to existing behaviour. Every field keeps its name, type and default, and the result screen's reads of orderEndDate, the prices and the counts, along with its Double.valueOf calls on the discounts, behave exactly as before. The only visible difference is five new public methods. The imports grow by SimpleDateFormat, ParsePosition, Date and Locale.

A test should check both layouts against the sample values, including the exact field values of the returned dates in the default zone. It should check that null, empty and blank strings give null, that an impossible calendar date like 2018-02-30 gives null instead of rolling over, that trailing characters give null, and that a payTime in the dashed layout, or an order date in the digits layout, gives null. It should also check that a leading or trailing space is tolerated because the value is trimmed.

@@ -1,12 +1,23 @@
 /*
  * Holds an order's payment reply in public fields: per-size prices and counts from mini to huge,
  * coupon counts with their discount strings, prepareMoney, the paid, start, end and timeout times,
- * the trade number and infoCode. No method reads or checks these values, so any sum or date order
- * must be worked out by the caller.
+ * the trade number and infoCode. No method checks or sums the prices, counts or discounts, so any
+ * sum must be worked out by the caller. payTime and the four order dates can also be read as Date
+ * through the ...AsDate methods, which give null for a value that is missing or out of layout.
  */
 package com.galdarix.cabinet.postman.entity;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class PayResult {
+    /** Layout of payTime, e.g. 20180129114058. */
+    private static final String PAY_TIME_PATTERN = "yyyyMMddHHmmss";
+    /** Layout of orderPaidDate, orderStartDate, orderEndDate and timeoutDate, e.g. 2018-01-29 11:26:47. */
+    private static final String DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
     /**
      * id : 5bd040b78d3c47b58e69ef84e0523ddc
      * nickName : sdf
@@ -83,11 +94,14 @@
     public String hugeCouponDiscount;
     /**
      * The sample gives payTime as one run of digits but the Date fields with dashes and colons, so
-     * each needs its own parsing.
+     * each needs its own parsing; payTimeAsDate and the other ...AsDate methods handle both.
      */
     public String payTime;
     public String prepareMoney;
     public String remainingTime;
+    /**
+     * The four dates below share the yyyy-MM-dd HH:mm:ss layout.
+     */
     public String orderPaidDate;
     public String orderStartDate;
     public String orderEndDate;
@@ -96,4 +110,57 @@
     public String orderStatus;
     public String updateDate;
 
+    /**
+     * payTime read as local time, or null when it is missing or not in the yyyyMMddHHmmss layout.
+     */
+    public Date payTimeAsDate() {
+        return parseDate(payTime, PAY_TIME_PATTERN);
+    }
+
+    /**
+     * orderPaidDate read as local time, or null when it is missing or malformed.
+     */
+    public Date orderPaidDateAsDate() {
+        return parseDate(orderPaidDate, DATE_PATTERN);
+    }
+
+    /**
+     * orderStartDate read as local time, or null when it is missing or malformed.
+     */
+    public Date orderStartDateAsDate() {
+        return parseDate(orderStartDate, DATE_PATTERN);
+    }
+
+    /**
+     * orderEndDate read as local time, or null when it is missing or malformed.
+     */
+    public Date orderEndDateAsDate() {
+        return parseDate(orderEndDate, DATE_PATTERN);
+    }
+
+    /**
+     * timeoutDate read as local time, or null when it is missing or malformed.
+     */
+    public Date timeoutDateAsDate() {
+        return parseDate(timeoutDate, DATE_PATTERN);
+    }
+
+    private static Date parseDate(String value, String pattern) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        if (date == null || position.getErrorIndex() >= 0 || position.getIndex() != text.length()) {
+            return null;
+        }
+        return date;
+    }
+
 }
